A data protection session can only be saved and restored once it is fully set up. If it is serialized before its random number has been set, reading it back fails with a runtime JSON exception, and a session without a raw session key is no better catered for. Sessions should survive serialization at any stage of set-up: whatever was not set yet should simply be unset again after restoring. Code holding a restored session also needs a way to ask whether set-up was finished. Fully set-up sessions must keep their saved form, and sessions already saved must stay readable.

The session is born in two steps. The constructor takes the session ID, module ID and creator UUID and stamps a creation time; the random number and the raw session key arrive later through setters. The callers I know of do exactly that: the raw key is set first, the random number after it. So there is a stretch of the object's life in which one or both are null, and nothing in the class marks that state as illegal.

Serialization does not accept that stretch. The comment on readObject says outright that any missing key, randomNumber included, raises a runtime JSON exception, and the code matches: both randomNumber and eSessionKey are fetched with getString, inside a try block that turns a JSONException into the "Failed to deserialize DataProtectionSession" error. The error shows up at read time, far away from the moment the half-built session was written.

The write side is just as indifferent. It hands sessionKeyRaw to encryptValue without looking at it, so a null key goes to the crypto service, and what the service makes of null is not something this class should depend on. It also passes randomNumber to JSONUtil.put whether or not it is null. That helper probably drops a null value, as org.json itself does, but that still has to be checked. I prefer to state the rule here, so that the saved form does not hang on how a helper treats null.

The rule I want is simple: a value that is not set is left out of the JSON, and a value that is left out is unset after reading. It applies to exactly two keys, randomNumber and eSessionKey, because those are the two values with a legitimate "not yet" state. The module ID, creator UUID and creation time come from construction, so their absence still means damaged data, and they keep going through getString and getLong and keep failing as they do now.

One alternative is to refuse to write an incomplete session. That moves the failure closer to its cause, but it makes serialization throw for an object the class itself allows to exist, and whoever saves sessions, probably some session store, would suffer for it. Another is to write a placeholder such as an empty string. That is worse: an empty random number would be indistinguishable from a real one, and an empty encrypted key would be sent to decryption. Absence says what is meant with no invented marker.

For reading I use a small private helper, getOptionalString, which asks isNull first and otherwise calls getString. In org.json, isNull answers true both for a missing key and for an explicit JSON null, so if anything ever stored a null literal it is also taken as unset. Any other value is read by getString just as today. I considered optString, but its one-argument form turns absence into an empty string, which is the very ambiguity I am avoiding.

Take a session with ID "s1", module "m1", creator "u1" and creation time 1700000000000, with neither random number nor key. Today the crypto service is asked to encrypt null; if it lets that pass, reading asks for randomNumber as a string, finds none and throws. With the new behaviour the JSON holds only sesId, moduleId, creatorUUID and creationTime, the crypto service is not asked to encrypt anything, and reading yields the same four values with getRandomNumber and getSessionKeyRaw both null.

Now take the same session with random number "0a1b" and a 16-byte key. Today the JSON holds all six keys, with eSessionKey produced by encryptValue under the PINEncryption purpose and the session ID "s1". Under the new behaviour the null checks both pass, the same call is made with the same arguments, and the same six keys are stored. Reading finds both optional values present and decrypts with the same session ID. A complete session therefore has the same saved form as before, and older saved sessions read as they always have.

The in-between state deserves its own look, since the known calling order sets the key before the random number. A session saved right there has eSessionKey but no randomNumber. It comes back with its key decrypted and its random number null, and whoever resumes set-up can supply the rest. The two values are handled independently, so the opposite order works equally well.

There is a small timing hazard in writing. If writeObject tested the field for null and then read it a second time to encrypt it, a setter running on another thread could slip in between. I copy both fields into locals first and use only the locals, so the check and the use agree on one value. This does not make a concurrent save a consistent snapshot of the two fields, and I do not claim that; it only means each value is treated coherently on its own.

Relaxing the read has a consequence I must not hide. Until now a successful restore implied that a random number and an encrypted key had been in the stream. That implication goes away, and later code that builds an AES key from the raw bytes, or turns the random number into bytes for decryption, would meet a null instead. So the class gets a public isComplete method, true only when both values are set. It tests for null and nothing more: an empty random number or a zero-length key counts as set, because judging their quality is not this class's business.

I keep isComplete a plain question and do not make the getters throw. They return null today on a fresh session, and callers may lean on that. isComplete also ignores the Key object form, which is transient and null after every restore, complete or not; including it would make a perfectly good restored session look unfinished. Nothing has to call the new method for existing flows to work.

Compatibility across versions is mild. The stream is still one JSON string, so the serial version stays meaningful. During a rolling upgrade, a server still on the old code would reject an incomplete session written by the new one, because it insists on randomNumber; such a session does not restore there today either, so nothing is lost. The comments that describe missing keys as fatal need rewording, as do those on the fields, the constructor and the getters, since null after a restore is now an expected answer.

A test should round-trip four sessions through object streams: nothing set, only the key, only the random number, and both. Each should come back with the same ID, module, creator, creation time, random number and key bytes, and isComplete should be true only for the last. One more case should feed JSON lacking moduleId and expect the existing runtime JSON exception, so that the leniency stays confined to the two optional values. These tests need a crypto service from the server context, and with a stand-in service they can also assert that encryptValue is never called when no key is set.

@@ -2,9 +2,11 @@
  * Holds the state of one data protection session: its ID, module ID, creator UUID, creation time,
  * a random number and the raw session key. Java serialization is replaced by a single JSON string
  * in which the session key appears only encrypted by the server's crypto service, with the session
- * ID passed alongside; reading decrypts it back. The Key object form of the session key is
- * transient and not rebuilt on deserialization, so it stays null until setSessionKey is called
- * again.
+ * ID passed alongside; reading decrypts it back. A session may be serialized before its random
+ * number or session key is set: whatever is not set is left out of the JSON and is unset again
+ * after reading, and isComplete tells whether both are there. The Key object form of the session
+ * key is transient and not rebuilt on deserialization, so it stays null until setSessionKey is
+ * called again.
  */
 package com.galtenex.am.core.dataprotect;
 
@@ -31,22 +33,30 @@
 	private static final String KEY_moduleId="moduleId";
 	private static final String KEY_creatorUUID="creatorUUID";
 	private static final String KEY_creationTime="creationTime";
-	private static final String KEY_randomNumber="randomNumber";
-	private static final String KEY_eSessionKey="eSessionKey"; //encrypted session key
+	private static final String KEY_randomNumber="randomNumber"; //left out while not set
+	private static final String KEY_eSessionKey="eSessionKey"; //encrypted session key, left out while not set
 	
 	private String sesId;
 	private String moduleId; //data protection module ID
 	private String creatorUUID; //the UUID of the creator
 	private long creationTime;
+	/**
+	 * Null until setRandomNumber is called, also in a session restored from a stream that was
+	 * written before that.
+	 */
 	private String randomNumber;
 	/**
 	 * Transient so default serialization never writes it; writeObject stores it in encrypted form
-	 * instead.
+	 * instead, or leaves it out while it is null.
 	 */
 	private transient byte[] sessionKeyRaw;
 	
 	private transient volatile Key sessionKeyObj;
 
+	/**
+	 * The new session has neither a random number nor a session key; both are set afterwards. It
+	 * can be serialized at any point in between.
+	 */
 	public DataProtectionSession(String sessionId, String moduleId, String creatorUUID) {
 		this.sesId = sessionId;
 		this.moduleId = moduleId;
@@ -68,6 +78,9 @@
 		return creatorUUID;
 	}
 
+	/**
+	 * Returns null while no random number has been set.
+	 */
 	public String getRandomNumber() {
 		return randomNumber;
 	}
@@ -78,6 +91,7 @@
 
 	/**
 	 * Returns the internal array itself, so a caller changing it changes the session's key.
+	 * Returns null while no session key has been set.
 	 */
 	public byte[] getSessionKeyRaw() {
 		return sessionKeyRaw;
@@ -92,8 +106,20 @@
 	}
 
 	/**
+	 * Tells whether both the random number and the raw session key are set. A session serialized
+	 * before its set-up was finished is restored in that same state, so code that gets a restored
+	 * session can ask here whether it is ready for use. The Key object form is not considered,
+	 * because it is never restored.
+	 */
+	public boolean isComplete() {
+		return randomNumber != null && sessionKeyRaw != null;
+	}
+
+	/**
 	 * Does not call defaultReadObject, so the stream must hold exactly the one JSON string
-	 * writeObject wrote. Any missing key, randomNumber included, raises a runtime JSON exception.
+	 * writeObject wrote. The random number and the session key may be missing, which means that
+	 * they were not set when the session was written; they are null then. Any other missing key
+	 * raises a runtime JSON exception.
 	 */
 	private void readObject(ObjectInputStream ois) throws ClassNotFoundException, IOException {
 		final ICryptoService cs = J2seServerContext.getInstance().getCryptoService();
@@ -111,34 +137,59 @@
 			moduleId = json.getString(KEY_moduleId);
 			creatorUUID = json.getString(KEY_creatorUUID);
 			creationTime = json.getLong(KEY_creationTime);
-			randomNumber = json.getString(KEY_randomNumber);
-			encryptedSessionKey = json.getString(KEY_eSessionKey);
+			randomNumber = getOptionalString(json, KEY_randomNumber);
+			encryptedSessionKey = getOptionalString(json, KEY_eSessionKey);
 		} catch (JSONException e) {
 			throw new SystemException.JavaRuntimeException.JSONException("Failed to deserialize DataProtectionSession, msg=" + e.getMessage(), e);
 		}
 
-		// sesId must already be restored here because it is passed to decryption, matching the
-		// value writeObject encrypted with.
-		sessionKeyRaw = cs.decryptValueAsBinary(encryptedSessionKey, sesId, null);
+		if (encryptedSessionKey == null) {
+			// The session was written before it had a key, so there is nothing to decrypt.
+			sessionKeyRaw = null;
+		} else {
+			// sesId must already be restored here because it is passed to decryption, matching the
+			// value writeObject encrypted with.
+			sessionKeyRaw = cs.decryptValueAsBinary(encryptedSessionKey, sesId, null);
+		}
+	}
+
+	/**
+	 * Reads a value that writeObject leaves out while it is not set. Returns null when the key is
+	 * missing or holds a JSON null; any other value is read by getString.
+	 */
+	private static String getOptionalString(JSONObject json, String key) throws JSONException {
+		if (json.isNull(key)) {
+			return null;
+		}
+		return json.getString(key);
 	}
 
 	/**
 	 * Encryption uses the PINEncryption key purpose and the session ID, which readObject must pass
-	 * back when decrypting.
+	 * back when decrypting. A random number or session key that is not set yet is left out of the
+	 * JSON, and the crypto service is not asked to encrypt a key that does not exist.
 	 */
 	private void writeObject(ObjectOutputStream oos) throws IOException {
 		final ICryptoService cs = J2seServerContext.getInstance().getCryptoService();
 
-		//the session key is never written in clear
-		String encryptedSessionKey = cs.encryptValue(KeyInfo.Purpose.PINEncryption, sessionKeyRaw, sesId, null);
+		// Both fields are read only once, so that a setter called meanwhile by another thread
+		// cannot change a value between its null check and its use.
+		final String currentRandomNumber = randomNumber;
+		final byte[] currentSessionKeyRaw = sessionKeyRaw;
 		
 		JSONObject json = new JSONObject();
 		JSONUtil.put(json, KEY_sesId, sesId);
 		JSONUtil.put(json, KEY_moduleId, moduleId);
 		JSONUtil.put(json, KEY_creatorUUID, creatorUUID);
 		JSONUtil.put(json, KEY_creationTime, creationTime);
-		JSONUtil.put(json, KEY_randomNumber, randomNumber);
-		JSONUtil.put(json, KEY_eSessionKey, encryptedSessionKey);
+		if (currentRandomNumber != null) {
+			JSONUtil.put(json, KEY_randomNumber, currentRandomNumber);
+		}
+		if (currentSessionKeyRaw != null) {
+			//the session key is never written in clear
+			String encryptedSessionKey = cs.encryptValue(KeyInfo.Purpose.PINEncryption, currentSessionKeyRaw, sesId, null);
+			JSONUtil.put(json, KEY_eSessionKey, encryptedSessionKey);
+		}
 
 		oos.writeObject(json.toString());
 	}
